This task class picks its job from a bare integer, and any number other than 0, 1 or 2 falls into the schedule-children branch. A wrong type or a target of the wrong class therefore fails only later, with a cast error on a worker thread or a handler, far from the code that built it. A type such as 5 with a schedule dialog even runs the children load silently. Give the four jobs named type values. Make construction reject an unknown type, or a target that does not match its type, with a clear message. The existing callers must keep working as they do today.

The class is a small dispatcher. The constructor stores an int `type` and an Object `target`, and `run()` switches on the type. Cases 0, 1 and 2 cast the target to `Tomato_dialog_relate$1`, `Tomato_dialog_lock` and `TomatoRelateDialog`, and the `default` branch casts it to `RelateScheduleDialog` and queries LitePal for its children. The header comment states this: "Any other type loads a schedule's children". Nothing checks the pairing of type and target. The casts are the only place where a mismatch shows up.

That matters because of where `run()` executes. The schedule dialog and the relate dialog start the task on a `new Thread(...)`, and the anonymous relate listener hands it to `handler.postDelayed(..., 0)`. So a mismatched task builds without complaint, and the ClassCastException appears later on a background thread or inside a handler message. The stack trace then points here and not at the line that built the bad task. An uncaught exception on a plain worker thread also takes the process down with no context about which dialog asked for what.

The catch-all `default` makes this worse. Callers use 0, 2 and 3, and 3 only works because it is "not 0, 1 or 2". Any typo, say 4 instead of 2 with a `TomatoRelateDialog`, fails as a cast to `RelateScheduleDialog`. The message mentions the wrong class and says nothing about the type. Worse, 5 paired with a `RelateScheduleDialog` does not fail at all: it loads the children and posts `ScheduleUiTask(4, dialog)` as if the caller meant it.

I want the four jobs to have names and the class to enforce its own contract. I will add public int constants for the four types, with the values 0 to 3 the callers already pass. In the constructor, a private static check maps each known type to the Class it expects, throws IllegalArgumentException for an unknown type, and throws it too when `expected.isInstance(target)` is false. The message names the type and the expected simple class name. Since this runs in the constructor, the exception is thrown on the thread that writes `new TomatoDialogTask(...)`, before any Thread is started or anything is posted.

One alternative the code suggests is to validate inside `run()`, by replacing the `default` with an explicit case 3 and a throwing default. That names the problem better but still reports it on the worker thread or the handler, which is the part I want to fix. Another is a full split into one Runnable class per job. That would remove the dispatch altogether, but it breaks the callers' `new TomatoDialogTask(n, this)` form. The task asks that they keep working. So I keep the constructor signature and the public `type` and `target` fields and only check what arrives.

Inside `run()` I change the case labels to the constants and turn `default:` into a `case LOAD_SCHEDULE_CHILDREN:` label. Once the constructor has validated the type, no other value can reach the switch, so a default would be dead code. The bodies of the four cases stay exactly as they are: the 12dp tab padding, the single-top activity start through `StartActivityTask(12, ...)`, the pager adapter with its two handler posts, and the LitePal query by `parent_uuid`. The header comment has to change. "Any other type" becomes "Type 3", and it gains a sentence saying that other types and mismatched targets are rejected when the task is built. The trailing sentence now reads "Type 2 and type 3 do their own work here" and no longer mentions "the default case".

Take the existing call `new TomatoDialogTask(3, this)` from `RelateScheduleDialog`. Today it reaches `default`. After the change, the check maps 3 to `RelateScheduleDialog.class`, `isInstance` is true, and `run()` reaches the `LOAD_SCHEDULE_CHILDREN` case with the same body. The result is the same query and the same `ScheduleUiTask(4, dialog)` post. The same holds for 0 with the anonymous listener and 2 with `TomatoRelateDialog`. Now take `new TomatoDialogTask(4, relateDialog)` with a `TomatoRelateDialog`. Today the constructor accepts it, and on the worker thread `run()` throws ClassCastException casting to `RelateScheduleDialog`. After the change, the constructor throws IllegalArgumentException with "Unknown dialog task type: 4", and no thread is ever started.

Some edge cases. A null target used to pass construction and fail with a NullPointerException or a cast issue inside `run()`. Now `isInstance(null)` is false, so it gets the same IllegalArgumentException at construction. That is a side effect of the class check, not a separate guard. A subclass of an expected dialog still passes, because `isInstance` accepts subclasses, and that matches what the casts allowed before. The `$` in `Tomato_dialog_relate$1` is a legal identifier, and the file already casts to that type, so `Tomato_dialog_relate$1.class` resolves the same way.

The only behaviour a caller could notice is the earlier, clearer failure for bad input. That includes the loss of the accidental "any type means load children" path, which no current caller relies on. Nothing stored or posted changes shape, and the type numbers stay 0 to 3, so callers that pass literals keep compiling. They can move to the named constants whenever convenient. No new imports are needed, since `Class`, `IllegalArgumentException` and `isInstance` come from java.lang.

A test should build each of the four valid type and target pairs and expect no exception. It should build type 4 and type -1 with any dialog and expect IllegalArgumentException naming the type. It should build type 2 with a `RelateScheduleDialog` and expect IllegalArgumentException naming `TomatoRelateDialog`. It should build type 3 with null and expect the same kind of rejection. Running the jobs themselves needs Android and LitePal, so an instrumented test would cover only that the type 3 case still loads children for a known parent uuid.

@@ -2,8 +2,10 @@
  * Runs one of four dialog jobs chosen by type, with target cast to the matching class. Type 0 pads
  * the relate dialog's tab strip. Type 1 opens TomatoFocusActivity or TomatoChronoActivity for the
  * lock popup. Type 2 builds the relate dialog's pager adapter and queues view work on the dialog's
- * handler. Any other type loads a schedule's children from LitePal before queuing the UI update.
- * Type 2 and the default case do their own work here and hand view changes to the handler.
+ * handler. Type 3 loads a schedule's children from LitePal before queuing the UI update. Any other
+ * type, or a target that is not of the class its type expects, is rejected when the task is built,
+ * on the caller's thread, instead of failing later inside run() on a worker thread or handler.
+ * Type 2 and type 3 do their own work here and hand view changes to the handler.
  */
 package com.valrovia.todo.Tomato.dialog;
 
@@ -29,18 +31,53 @@
 import app.toolkit.AppUtils;
 
 public final class TomatoDialogTask implements Runnable {
+    // Pads the relate dialog's tab strip; target is a Tomato_dialog_relate$1.
+    public static final int PAD_TABS = 0;
+    // Opens the focus or chrono activity; target is a Tomato_dialog_lock.
+    public static final int OPEN_LOCK_ACTIVITY = 1;
+    // Builds the relate dialog's pager adapter; target is a TomatoRelateDialog.
+    public static final int BUILD_RELATE_PAGER = 2;
+    // Loads a schedule's children; target is a RelateScheduleDialog.
+    public static final int LOAD_SCHEDULE_CHILDREN = 3;
+
     public final int type;
     public final Object target;
 
     public TomatoDialogTask(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    // Fails fast with the type in the message, so a bad pairing is reported where the task is made.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case PAD_TABS:
+                expected = Tomato_dialog_relate$1.class;
+                break;
+            case OPEN_LOCK_ACTIVITY:
+                expected = Tomato_dialog_lock.class;
+                break;
+            case BUILD_RELATE_PAGER:
+                expected = TomatoRelateDialog.class;
+                break;
+            case LOAD_SCHEDULE_CHILDREN:
+                expected = RelateScheduleDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog task type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog task type " + type + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case PAD_TABS: {
                 TomatoRelateDialog dialog = ((Tomato_dialog_relate$1) target).dialog;
                 // 设置内边距
                 // The tab strip is TabLayout's only child.
@@ -54,7 +91,7 @@
                 ((ConstraintLayout.LayoutParams) dialog.tabLayout.getLayoutParams()).leftMargin -= AppUtils.dpToPx(dialog.requireContext(), 12);
                 break;
             }
-            case 1: {
+            case OPEN_LOCK_ACTIVITY: {
                 Tomato_dialog_lock dialog = (Tomato_dialog_lock) target;
                 Intent intent = new Intent(dialog.getContext(), dialog.mode == 0 ? TomatoFocusActivity.class : TomatoChronoActivity.class);
                 // The new Handler() that posts the start binds to the calling thread's Looper, so
@@ -64,7 +101,7 @@
                 new Handler().post(new StartActivityTask(12, dialog, intent));
                 break;
             }
-            case 2: {
+            case BUILD_RELATE_PAGER: {
                 TomatoRelateDialog dialog = (TomatoRelateDialog) target;
                 dialog.pagerAdapter = dialog.new RelatePagerAdapter(dialog);
                 dialog.handler.post(new ScheduleUiTask(3, dialog));
@@ -72,7 +109,8 @@
                 dialog.handler.post(() -> dialog.viewPager.registerOnPageChangeCallback(new EmptyPageChangeCallback()));
                 break;
             }
-            default: {
+            // The constructor only accepts the four known types, so no other value reaches here.
+            case LOAD_SCHEDULE_CHILDREN: {
                 RelateScheduleDialog dialog = (RelateScheduleDialog) target;
                 // 查询日程子项
                 dialog.adapter = new ScheduleChildAdapter();
